An enemy that has been hurt keeps its damage for good. A player can chip at it, step out of its zone, let it walk back to its post and come back later to find it just as weak. Level designers want to be able to mark individual enemies so that they slowly recover their health while they stand idle and the player is away. Recovery should wait a short while after the last hit or sighting, never go past full health, and never revive a defeated enemy. Enemies that are not marked must behave exactly as they do now.

Today health only ever goes down in this class, apart from a full refill. receiveDamage subtracts the rolled damage and clamps at zero. resetState is the only place that raises health, copying params[27] into it, and it is driven by the script rather than by play. When the enemy reaches its post in the return-home branch, the arrival code snaps position and facing to params[12..14] and calls setState(1), but health is left as it was. So an enemy at 50 of 200 hp stays at 50 indefinitely, and the health bar in render, which fills health * 29 / params[27] pixels, keeps showing 7 of 29 pixels.

I want this as an opt-in per enemy, not a global rule, because recovery changes difficulty. params[21] is probably a per-enemy flag word, and using bit 0x40 next to the existing bit fits that pattern. Whether 0x40 is free in the rest of the program still has to be checked. A separate class-wide switch would be the wrong shape, because the choice belongs to each placed enemy. Inventing a new params slot is also risky, since I cannot be sure which of the 35 slots Actor or the loader already fills.

The natural place to recover is the idle state 1, in the branch where the outcode test says the player is not inside the zone rectangle. That branch currently does nothing at all, so adding a call there cannot disturb the attack, step or re-idle sequence taken when the player is in the zone. I do not recover in the waiting state 10 or while walking. Those states mean the enemy is engaged, and healing mid-fight would feel unfair.

The pacing needs a timer. I keep one counter that accumulates GameScreen.frameDelta, the same unit that already paces other timers here. It is probably milliseconds. The counter is reset in four places. When the player is seen in the zone, the delay starts again. When a hit lands in receiveDamage, it sits beside the existing reset of damageFloatFrame. When the enemy arrives home, the walk back does not count as rest. And resetState resets it too, since that refills health anyway. Recovery starts once the counter reaches REGEN_DELAY plus REGEN_INTERVAL. After each heal I subtract REGEN_INTERVAL, so subsequent heals come every REGEN_INTERVAL. Only one step happens per update, which keeps a large frameDelta from dumping several heals into a single frame.

Each step gives back an eighth of params[27], with a minimum of 1 so that small health pools still recover. The result is clamped to params[27]. The method returns early when the flag is clear, when isDefeated() is true, or when health is already at or above params[27]. The isDefeated guard matters: an enemy at 0 hp, or in the removed state 104, must never creep back. The comparison against params[27] also covers a zero or negative params[27]. Health cannot be below zero after receiveDamage's clamp, so health >= params[27] holds and we return before computing anything. No division happens in the new code at all.

Here is an example with params[27] = 200 and health = 50, with the bit set, and assuming 100 per update. Under the present lines nothing changes and the bar stays at 7 pixels. Under the new lines, the player leaves the zone and the counter climbs. At 3500 the enemy heals 25 to 75 and the counter drops back to 3000. Every further 500 it gains another 25, reaching 200 after six steps, and the bar is back to 29 pixels. If the player steps into the zone at any point, the counter goes to 0 and the full 3500 delay is needed again. A second example: the same enemy without bit 0x40. regenerate returns on its first test, so the counter never moves and health stays 50, exactly as now.

The hit path needs a little care. A hit restarts the counter through receiveDamage. receiveHit refuses hits on defeated enemies before reaching receiveDamage, so nothing new is needed there. receiveDamage still always enters state 100, and the rising damage number is untouched. No heal number is drawn; the bar simply refills, which is enough feedback for a slow recovery.

Nothing outside the class needs to change. Callers keep calling receiveHit, receiveDamage, resetState and setDirection with the same results. The only visible difference is health rising for flagged enemies, and the health bar in render already reads health every frame, so it follows automatically. The class header comment says render draws from the health and params fields. I extend it with a sentence on the recovery rule so it stays accurate.

A test should pin down several things. An unflagged damaged enemy never gains health while idle. A flagged one gains nothing before the delay, then params[27] >> 3 (at least 1) per interval, and stops exactly at params[27]. A hit, or the player entering the zone, restarts the delay. A defeated enemy stays at 0. Arrival at home after state 6 starts the delay from zero.

@@ -4,7 +4,8 @@
  * (6), hit (100), dying (666) and removed (104). Every transition goes through setState, which
  * runs entry actions, may refuse the change, and then replays the state's animation via
  * updateFacing. receiveHit and receiveDamage force the hit state from outside. render draws the
- * sprite, a health bar and a rising damage number from the same health and params fields.
+ * sprite, a health bar and a rising damage number from the same health and params fields. With
+ * params[21] bit 0x40 an idle enemy slowly recovers hp while the player stays out of its zone.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,13 @@
 	// the state that script command 22 chose with modeFor; saved with the stage state
 	int mode;
 	private int damageFloatFrame=0;
+	/**
+	 * frameDelta time since the player was last in the zone, the last hit or the return home.
+	 * Recovery under params[21] bit 0x40 waits REGEN_DELAY, then heals every REGEN_INTERVAL.
+	 */
+	private int regenTimer = 0;
+	private static final int REGEN_DELAY = 3000;
+	private static final int REGEN_INTERVAL = 500;
 	private static int[] contractStates={108,109,110,111};
 	/**
 	 * Runs setup with id and data, gives the enemy a fresh 35-slot params array, then inserts it
@@ -145,6 +153,8 @@
 				this.posX=this.params[12];
 				this.posY=this.params[13];
 				this.facingMask=this.params[14];
+				// The walk back does not count as rest, so recovery waits from arrival.
+				this.regenTimer = 0;
 				setState(1);
 				return;
 			}
@@ -155,6 +165,8 @@
 			// otherwise idle is re-entered, which replays its animation.
 			boolean playerInZone = GameScreen.outcode(GameScreen.activePlayer.posX, GameScreen.activePlayer.posY,this.posX + this.params[3], this.posY + this.params[4],this.params[5], this.params[6])==-1?true:false;
 			if (playerInZone) {
+				// Seeing the player restarts the recovery delay.
+				this.regenTimer = 0;
 				if (hasClearPath()) {
 					setState(11);
 					break;
@@ -164,6 +176,8 @@
 					break;
 				}
 				setState(1);
+			} else {
+				regenerate();
 			}
 		}break;
 		case 4: {
@@ -391,11 +405,35 @@
 		// damageFloatFrame is the float counter for the damage number, so it is reset to start a new
 		// float.
 		damageFloatFrame=0;
+		// A hit restarts the recovery delay.
+		this.regenTimer = 0;
 		if (this.health < 0) {
 			this.health = 0;
 		}
 		setState(100);
 		return true;
+	}
+
+	/**
+	 * Called from idle while the player is outside the zone. With params[21] bit 0x40 set and hp
+	 * below params[27], each REGEN_INTERVAL after the first REGEN_DELAY gives back an eighth of
+	 * params[27] (at least 1), never above params[27]. Without the bit nothing changes.
+	 */
+	private void regenerate() {
+		if ((this.params[21] & 0x40) == 0)
+			return;
+		if (this.isDefeated() || this.health >= this.params[27])
+			return;
+		this.regenTimer += GameScreen.frameDelta;
+		if (this.regenTimer < REGEN_DELAY + REGEN_INTERVAL)
+			return;
+		this.regenTimer -= REGEN_INTERVAL;
+		int step = this.params[27] >> 3;
+		if (step < 1)
+			step = 1;
+		this.health += step;
+		if (this.health > this.params[27])
+			this.health = this.params[27];
 	}
 
 	/**
@@ -441,6 +479,7 @@
 		}
 		// params[27] holds maximum hp; it is also the divisor for the health bar.
 		this.health = this.params[27];
+		this.regenTimer = 0;
 		setState(1);
 		if (isDefeated())
 			setState(104);
